The visitor-at-the-gate flow is only half covered. A pushed visitor can be allowed from the notification's button, and turned away from the visitor screen, but never the other way round. A visitor push with nobody signed in is never tried. No test mixes a notice push with a visitor push. So a broken Disallow button, a stray visitor notification after sign-out, or an answer that clears the wrong notification would all go unnoticed. Please cover both answers from both places, the signed-out case for visitors, and a notice and a visitor pushed side by side.

The push and visitor tests share a few static helpers. push builds the data map, shown lists what the NotificationManager shadow holds, and opens returns the last saved intent of a notification's content intent. For the visitor's action buttons there is no helper. The one test that presses a button does it inline. It takes n.actions[0].actionIntent into a PendingIntent local, then hands Shadows.shadowOf(allow).getSavedIntent() to a new NotificationActionReceiver. That works for one button but ties the press to an array index. It also leaves every other test that wants a button to copy the same two lines.

The coverage of the visitor flow is lopsided. visitorPushAllowButtonLetsTheVisitorIn answers through the notification, and only with Allow. visitorPushOpensTheVisitorWhoCanBeTurnedAway answers through VisitorDetailActivity, and only with disallowBtn, then checks that the Visitors row for Id 2 reads "Disallow". Two of the four paths (Allow on the screen, Disallow on the notification) never run. Each answer is wired separately in the app, the button's intent extras in one place and the click handler in another, so a working answer on one side tells nothing about the other. pushWhileSignedOutShowsNothing has the same gap: it pushes "NB" only, yet the visitor notification is the one whose buttons change a server row.

The first step is two small helpers placed after opens. action(n, title) walks n.actions and returns the one whose title matches. If there are no actions it fails the assertNotNull, and if no title matches it fails with an AssertionError naming the title. press(action) hands that action's saved intent to NotificationActionReceiver, exactly as the inline code does today. Looking a button up by its text, not by position, keeps a test meaningful if the buttons are ever reordered. The failure message says which button was missing, not an ArrayIndexOutOfBoundsException. The null check on n.actions needs assertNotNull, so the static import list gains it.

I thought about a single helper that takes the notification and a title and presses at once. That is shorter. But the mixed test below needs the same lookup against one notification out of two, and the Allow test keeps its index check alongside the press. Keeping "find" and "press" apart lets each test state exactly what it asserts. I also thought about going through the shadow of the PendingIntent to "send" it. But the file already delivers actions by calling onReceive directly, and mixing two delivery styles would make the tests harder to compare.

The Allow test is then rewritten around the helpers. Its check that n.actions[0] reads "Allow" stays as it is, so nothing is loosened. Only the PendingIntent local and the inline onReceive line give way to press(action(n, "Allow")). The comment that described the inline hand-off moves into press, where the hand-off now lives, so no comment goes stale. The waits on the Visitors row and on shown().isEmpty() are untouched. The PendingIntent import stays; removing it is not part of this work.

Next comes visitorPushDisallowButtonTurnsTheVisitorAway, right after it. It signs in ROHAN and pushes the same "VI", "2" message. It asserts the notification carries two actions, presses the one titled "Disallow", and then waits first for the row's Status to read "Disallow" and then for shown() to be empty. The length check pins down that a visitor notification offers exactly the two answers the visitor screen offers through linLayAllowDisallow. The clearing check mirrors the Allow test, because a Disallow that leaves the notification up is the same bug as an Allow that does.

After the detail-screen test comes visitorDetailAllowButtonLetsTheVisitorIn. It opens VisitorDetailActivity from the pushed notification's intent. It waits for getVisitorData() to be non-null and checks linLayAllowDisallow is VISIBLE, then clicks allowBtn. It expects the activity to finish and the row to read "Allow". This is the screen twin of the existing Disallow test, built the same way, so a reader can lay the two side by side. The binding field allowBtn is the partner of disallowBtn in the generated ActVisitorDetailBinding. That it exists under that name is something to confirm when the test first compiles.

For the signed-out case, visitorPushWhileSignedOutShowsNothing goes straight after the notice version. It pushes "VI", "2" with no Session.open and expects shown().size() to be 0. I keep it to that one assertion, like its sibling. What happens to the Visitors row when nobody is signed in is not something this file states. The point is only that no answerable notification appears.

The last case, noticeAndVisitorPushesOpenTheirOwnScreens, sits after eachNotificationOpensItsOwnMessage because it extends the same idea across types. With ROHAN signed in it pushes "NB", "2" and then "VI", "2", and expects two notifications. As in the neighbouring test, the order in shown() is not fixed. The visitor notification is picked out by the class name its tap opens. The other must open NoticeBoardDetailActivity with page_noticeid 2. Then it presses Allow on the visitor notification, waits until shown().size() is 1, and checks that the survivor is still the notice. That pins down that an answer clears its own notification and not every notification, which the two single-push tests cannot tell apart.

Consider the mixed case today. Nothing runs it, so an app that cancelled all notifications on an answer would pass every test, since in each visitor test the visitor notification is the only one. Under the new test, shown() holds two entries after the pushes. If visitor is 0, opens(shown().get(1)) must read NoticeBoardDetailActivity and page_noticeid 2. After the press, waiting for exactly one notification and finding it still opens NoticeBoardDetailActivity catches the "clear all" mistake.

Take the Disallow button as a second example. Today a notification built with only an Allow action, or with both actions pointing at the Allow intent, passes every test. Under the new lines, action(n, "Disallow") either fails with "no Disallow action on the notification" or presses it. Then the wait demands "Disallow" in the Visitors row for Id 2, so a miswired intent would leave that wait unmet.

The header comment at the top of the class lists what each helper does. It now also says that action finds a notification's button by its text and press delivers it to NotificationActionReceiver. That way the helper list stays complete for anyone reading the file from the top.

Every new test relies on Township.start() in setUp, giving a fresh server state per test. So visitor 2 begins unanswered each time, as the existing detail test already assumes when it finds linLayAllowDisallow visible. No test depends on another's outcome, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the notice board, the notifications list, push messages and the visitor flow against the
  * Township test server. push hands a data map to MyFirebaseMessagingService, and shown lists what
  * the NotificationManager shadow holds. opens reads the intent a notification's tap starts, and
- * binding fetches an activity's data binding. Most tests open a session as MEERA or ROHAN first,
+ * binding fetches an activity's data binding. action finds a notification's button by its text,
+ * and press delivers that button to NotificationActionReceiver as a tap on it would. Most tests
+ * open a session as MEERA or ROHAN first,
  * since a push with no session must show nothing. They then follow notices, visitors and tokens
  * through to the Session rows.
  */
@@ -52,6 +54,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Notice board, notifications, push messages and the visitor at the gate. */
@@ -95,6 +98,23 @@
         // top, which is the one the tap shows.
         Intent[] intents = Shadows.shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** The button on a notification whose text is title. Fails if the notification has none. */
+    static Notification.Action action(Notification n, String title) {
+        assertNotNull("no actions on the notification", n.actions);
+        for (Notification.Action a : n.actions) {
+            if (title.equals(a.title.toString())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no " + title + " action on the notification");
+    }
+
+    /** Presses a notification's button, as a tap on it would. */
+    static void press(Notification.Action action) {
+        // The button is run by handing its saved intent straight to NotificationActionReceiver.
+        new NotificationActionReceiver().onReceive(RuntimeEnvironment.getApplication(), Shadows.shadowOf(action.actionIntent).getSavedIntent());
     }
 
     @Test
@@ -149,10 +169,38 @@
     }
 
     @Test
+    public void noticeAndVisitorPushesOpenTheirOwnScreens() {
+        Session.open(Session.ROHAN);
+        push("NB", "2", "New notice: Fire drill");
+        push("VI", "2", "Courier - BlueDart is waiting at the gate for A-101");
+        assertEquals(2, shown().size());
+        // As above, the order is not fixed, so the visitor notification is found by the screen its
+        // tap opens. The other must open notice 2.
+        int visitor = VisitorDetailActivity.class.getName().equals(opens(shown().get(0)).getComponent().getClassName()) ? 0 : 1;
+        assertEquals(VisitorDetailActivity.class.getName(), opens(shown().get(visitor)).getComponent().getClassName());
+        Intent notice = opens(shown().get(1 - visitor));
+        assertEquals(NoticeBoardDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(2, notice.getIntExtra("page_noticeid", 0));
+
+        // Answering the visitor must clear only the visitor's notification and leave the notice.
+        press(action(shown().get(visitor), "Allow"));
+        Township.waitFor(() -> shown().size() == 1);
+        assertEquals(NoticeBoardDetailActivity.class.getName(), opens(shown().get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void pushWhileSignedOutShowsNothing() {
         // There is no Session.open here, so with nobody signed in the push must leave nothing
         // shown.
         push("NB", "2", "New notice: Fire drill");
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void visitorPushWhileSignedOutShowsNothing() {
+        // As for notices, a visitor push with nobody signed in must leave nothing shown, so there
+        // is no button anyone could answer.
+        push("VI", "2", "Courier - BlueDart is waiting at the gate for A-101");
         assertEquals(0, shown().size());
     }
 
@@ -182,13 +230,24 @@
         push("VI", "2", "Courier - BlueDart is waiting at the gate for A-101");
         Notification n = shown().get(0);
         assertEquals("Allow", n.actions[0].title.toString());
-        PendingIntent allow = n.actions[0].actionIntent;
-
-        // The Allow action is run by handing its saved intent straight to
-        // NotificationActionReceiver.
-        new NotificationActionReceiver().onReceive(RuntimeEnvironment.getApplication(), Shadows.shadowOf(allow).getSavedIntent());
+
+        press(action(n, "Allow"));
         Township.waitFor(() -> "Allow".equals(Session.row("Visitors", "Id", 2).get("Status").getAsString()));
         // Once Allow is stored for visitor 2, the notification must be cleared too.
+        Township.waitFor(() -> shown().isEmpty());
+    }
+
+    @Test
+    public void visitorPushDisallowButtonTurnsTheVisitorAway() {
+        Session.open(Session.ROHAN);
+        push("VI", "2", "Courier - BlueDart is waiting at the gate for A-101");
+        Notification n = shown().get(0);
+        // The notification offers the same two answers as the visitor screen.
+        assertEquals(2, n.actions.length);
+
+        press(action(n, "Disallow"));
+        Township.waitFor(() -> "Disallow".equals(Session.row("Visitors", "Id", 2).get("Status").getAsString()));
+        // Once Disallow is stored for visitor 2, the notification must be cleared too.
         Township.waitFor(() -> shown().isEmpty());
     }
 
@@ -213,6 +272,21 @@
     }
 
     @Test
+    public void visitorDetailAllowButtonLetsTheVisitorIn() {
+        Session.open(Session.ROHAN);
+        push("VI", "2", "Courier - BlueDart is waiting at the gate for A-101");
+        Activity visitor = Robolectric.buildActivity(VisitorDetailActivity.class, opens(shown().get(0))).setup().get();
+        ActVisitorDetailBinding detail = binding(visitor);
+        Township.waitFor(() -> detail.getVisitorData() != null);
+        assertEquals(View.VISIBLE, detail.linLayAllowDisallow.getVisibility());
+
+        // Allow on the screen must finish it and store Allow for visitor 2, as Disallow does above.
+        detail.allowBtn.performClick();
+        Township.waitFor(visitor::isFinishing);
+        assertEquals("Allow", Session.row("Visitors", "Id", 2).get("Status").getAsString());
+    }
+
+    @Test
     public void refreshedTokenIsSentToTheServer() {
         Session.open(Session.MEERA);
         // DeviceToken is removed first, so the has check below can pass only if the token is sent
